The lasso shape frame can jump when the fingers change during a drag. If a second finger goes down and the finger that started the drag lifts, the next single-finger move reads whatever pointer is now first in the event. A corner drag then snaps the frame toward the other finger, and an inside drag can leap by the distance between the two fingers. The frame should keep following one finger. When that finger lifts, the remaining one should carry on smoothly from where the drag stood, with no jump.

The shape branch of the listener reads its coordinates with event.getX() and event.getY(). That always means pointer index 0. On ACTION_DOWN this is correct, because there is only one pointer. On later moves it is not, because index 0 means "whichever pointer the event lists first" and not "the finger that started this drag". Any extra pointer down or up falls into the default case and is consumed with true, so nothing there notes which finger is leading. The code that follows assumes the first pointer is the original finger.

Here is how that breaks. With draggingCorner set, finger A holds a corner at (520, 500). Finger B lands at (100, 100), then A lifts. The next ACTION_MOVE has one pointer, B at (102, 100). It passes the pointer-count check, and updateTransform is called with 102 and 100. The corner is asked to leap more than 400 pixels to where B happens to be, although B has only moved 2 pixels. The inside drag has a related problem. It adds pointerHelper.deltaX and deltaY to ratioX and ratioY. The helper is fed the same raw events, and it probably measures its delta on the first pointer as well. Across such a hand-over it would report the gap between A's last position and B's current one as a single step.

The fix is to follow one finger by its pointer id and to steer the drag from the steps that finger takes, not from its absolute position. I keep the tracking state on the listener instance: the active pointer id, the last position seen for it, and a drag point. This needs no new fields on ShapeView, which other code relies on. Each ShapeView builds its own listener with kind 6, so instance state belongs to exactly one frame. onShapeTouch therefore stops being static. The call from onTouch stays as it is.

On ACTION_DOWN the first pointer's id becomes the active one. The last position and the drag point both start at the touch point. On every ACTION_MOVE the active pointer is looked up with findPointerIndex. Its step since the last event becomes dx and dy. The last position moves to where the finger is, and the drag point moves by the same step. The corner drag then passes the drag point to updateTransform instead of the raw index-0 coordinates. The inside drag divides dx and dy by the display scale and the visible size, just as it does today with the helper's deltas.

On the new ACTION_POINTER_UP case, I check whether the lifting pointer is the active one. If it is, the other pointer takes over: index 1 if the lifting one is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The last position is reset to the new finger's spot and the drag point stays where it is. The next move then continues from the current drag point by the new finger's own step. The case still returns true, as the default did for it before. ACTION_UP and ACTION_CANCEL clear the active id along with the other gesture flags.

I considered a simpler option: end the corner or inside drag as soon as the leading finger lifts. That would avoid the jump, but it throws away a gesture the user is still making. The frame would also stop answering the remaining finger, and the final up would report false. Another option is to rewrite touchOffsetX and touchOffsetY on hand-over so the corner stays put. That depends on how updateTransform uses those offsets, which I would still have to check. Feeding it a continuous drag point works whatever it does with the coordinates.

Multi-finger moves need care. They still return true without moving the frame, but the step of the active pointer is taken before that early return. Otherwise, when the pinch ends and the original finger stays, its next step would include everything it moved during the pinch. Since the drag point starts at the finger and only ever gains that finger's steps, it equals the finger's absolute position as long as no hand-over happens. So a plain corner drag, with or without a pinch in the middle, gives updateTransform the same coordinates as before.

If the active pointer is ever missing from a move, for example because its id went stale, the first pointer is taken over where it stands with a zero step. A stray id then cannot produce a jump or an exception from getX with index -1.

Taking the step myself means the inside drag no longer reads the pointer helper. The condition on pointerHelper being non-null goes away, because nothing in that branch uses the helper any more. The helper is still fed every event for whatever else relies on it. One visible difference follows: a frame whose pointerHelper is null now moves on an inside drag instead of declining the move. The comment saying the helper's deltas drive the inside drag becomes false, so I reword it. I also trim the default-case comment, since extra pointers going up now have their own case.

Worked through with the new lines, the earlier example goes as follows. A is at (520, 500), so the drag point is (520, 500). B comes down, and A lifts. Pointer up makes B active with its last position at (100, 100). B's move to (102, 100) gives dx 2, so the drag point becomes (522, 500), and the corner moves by two pixels. For the inside drag, a step of 30 at display scale 2 over a visible width of 300 still adds 0.05 to ratioX, so offsetX still grows by 15. The arithmetic matches the existing comment.

A test should cover a corner drag in which the leading finger lifts while a second stays down. updateTransform should then receive coordinates that continue from the last drag point and do not jump to the second finger. The same setup for an inside drag should change ratioX only by the remaining finger's own steps. Another case: pinch with both fingers, then lift the second one; the first finger's next move should produce the same coordinates as it would today. A cancel mid-gesture should leave no active pointer, so the next down starts clean.

@@ -26,6 +26,16 @@
     private final Object owner;
     private final int kind;
 
+    // No finger is tracked between gestures.
+    private static final int NO_POINTER = -1;
+    // The shape branch follows one finger by id. last* is where that finger was at the previous
+    // event and drag* is the point the drag is steered by.
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    private float dragX;
+    private float dragY;
+
     public PageTouchListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -64,13 +74,13 @@
         return false;
     }
 
-    private static boolean onShapeTouch(ShapeView shape, MotionEvent event) {
+    private boolean onShapeTouch(ShapeView shape, MotionEvent event) {
         // Without a mask or image state, or while locked, the frame declines every touch.
         if (shape.maskBitmap == null || shape.imageState == null || shape.locked) {
             return false;
         }
         // The detectors and helper see every event, even ones this method then declines. The
-        // helper's deltas drive the inside drag below.
+        // single-finger drags below follow their own tracked pointer instead.
         if (shape.scaleDetector != null) {
             shape.scaleDetector.onTouchEvent(event);
         }
@@ -84,6 +94,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger leads the gesture, and the drag point starts where it lands.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                dragX = x;
+                dragY = y;
                 // The matrices are refreshed first so the corners map through the current
                 // transform. c holds the four mask corners and then the centre, mapped to view
                 // coordinates; the centre becomes the pivot.
@@ -117,24 +133,42 @@
                 return shape.draggingCorner || shape.touchedEdge;
             }
             case MotionEvent.ACTION_MOVE:
+                // The drag follows one finger by id, not whatever pointer sits at index 0. If that
+                // finger is not in the event, the first pointer takes over from where it stands.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                // The drag point moves by the tracked finger's steps, even during multi-finger
+                // moves, so a hand-over to another finger continues from where the drag stood
+                // instead of jumping to that finger.
+                dragX += dx;
+                dragY += dy;
                 // Multi-finger moves are consumed without moving the frame, leaving them to the
                 // scale detector.
                 if (event.getPointerCount() > 1) {
                     return true;
                 }
                 if (shape.draggingCorner) {
-                    ShapeView.updateTransform(shape, x, y);
-                } else if (shape.touchedEdge && shape.pointerHelper != null) {
+                    ShapeView.updateTransform(shape, dragX, dragY);
+                } else if (shape.touchedEdge) {
                     android.graphics.RectF vb = shape.imageState.getVisibleBounds();
                     float[] m = new float[9];
                     shape.imageState.getDisplayMatrix().getValues(m);
                     if (vb.width() > 0 && vb.height() > 0 && m[0] != 0 && m[4] != 0) {
                         // The offset is kept as a fraction of the visible bounds. Dividing the
-                        // screen delta by the display scale gives image units, and dividing by the
-                        // visible size gives the fraction. A delta of 30 at scale 2 over a visible
-                        // width of 300 adds 0.05, so offsetX grows by 15.
-                        shape.ratioX += shape.pointerHelper.deltaX / m[0] / vb.width();
-                        shape.ratioY += shape.pointerHelper.deltaY / m[4] / vb.height();
+                        // tracked finger's screen step by the display scale gives image units, and
+                        // dividing by the visible size gives the fraction. A step of 30 at scale 2
+                        // over a visible width of 300 adds 0.05, so offsetX grows by 15.
+                        shape.ratioX += dx / m[0] / vb.width();
+                        shape.ratioY += dy / m[4] / vb.height();
                         shape.offsetX = shape.ratioX * vb.width();
                         shape.offsetY = shape.ratioY * vb.height();
                     }
@@ -156,10 +190,22 @@
                 shape.rotatingCorner = false;
                 shape.movingEdge = false;
                 shape.pressed = false;
+                activePointerId = NO_POINTER;
                 shape.invalidate();
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts while others stay down, the next remaining finger
+                // takes over from where it stands. The pointer up itself is consumed.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers going down or up, are consumed.
+                // Other actions, such as extra pointers going down, are consumed.
                 return true;
         }
     }
